When a like cannot be recorded, the listener is only handed null. It cannot tell whether nobody was signed in, the server turned the like down, or the request itself failed. Screens that undo a like animation or show a hint need that distinction: "sign in first" is a different message from "try again". I would like callers to be able to learn, optionally, why a like failed and which message it was for. Every existing caller and listener must keep working unchanged and keep receiving exactly what it receives today.

The task runs a like in the background and reports through OnMessageLikedListener. runInBackground sets liked to true only when the server answers with success. onSuccess then passes the message, or null when liked is still false. The field comment on liked lists three ways to end up with null. One is that AppPreferences.getCurrentUserFromContext returns null and the method returns before sending anything. Another is that the server's JSON lacks a true success flag, in either the comment branch or the message branch. The last is that any exception lands in the empty catch block. All three give the listener the same null.

That is the gap. Those three cases call for different reactions in the UI, yet the information exists only inside runInBackground. It is gone by the time onSuccess runs. A screen that gets null can only guess. Many places in the program implement OnMessageLikedListener: LikeResultCallback, LikeSavedListener, ResultListener, LikeResultListener, and several anonymous listeners passed into MessageLikeTask. So the reason has to reach callers without touching that interface.

I do not want to change onMessageLiked(Post2) to carry a reason. Every implementer would break, including the anonymous ones and MessageLikeTask, whose constructor takes a LikeMessageTask.OnMessageLikedListener. A default method would compile for implementers but would not help, because onSuccess would have to call a new method that nobody overrides. I also don't want another constructor parameter. There are already two constructors, and MessageLikeTask probably forwards into this family, so a third overload only adds noise. An optional setter that returns the task fits best. Callers already write new LikeMessageTask(...).start(), so a chained setOnMessageLikeFailedListener(...) slots in before start() without changing anything else.

The reason itself should be a small public enum nested in the task, LikeFailure, with NOT_SIGNED_IN, NOT_ACCEPTED and REQUEST_FAILED. These are exactly the three cases the liked field comment describes, so the vocabulary already exists in the file. A separate interface, OnMessageLikeFailedListener, receives the message and the reason. It is handed the message, not null, because a caller reverting a like animation needs to know which post to revert. On every failure path this.message is still the object the task was built with. It is reassigned only after a successful post and only in the message branch.

Recording the reason takes one private field, failure, set in runInBackground. The signed-in check sets NOT_SIGNED_IN before its early return. Both branches gain an else on the optBoolean("success", false) test that sets NOT_ACCEPTED. The catch block sets REQUEST_FAILED, which covers postFormObject throwing or, probably, returning null, since result.optBoolean would then throw a NullPointerException inside the try.

The catch needs care. In the message branch, liked becomes true before the refetch through getSessionObject and parseBlogPost. If the refetch throws, liked stays true and onSuccess calls onMessageLiked with whatever message holds, exactly as now. That like was accepted by the server, so calling it REQUEST_FAILED would be wrong. The catch therefore sets the reason only when liked is still false. As a result, failure is non-null exactly when liked is false after runInBackground, which is the only time onSuccess consults it.

onSuccess keeps its current order. When liked is false it still calls listener.onMessageLiked(null) first. Then, only if a failure listener was registered, it calls onMessageLikeFailed(message, failure). With no failure listener set, the behaviour is exactly what it is today. That matters because none of the existing call sites will set one.

Take a first example: a comment like while nobody is signed in. Today the method returns at the first check, liked is false, and the listener gets null. Afterwards the listener still gets null, and a registered failure listener also gets the original comment with NOT_SIGNED_IN. No request is made in either case.

Now take a reply with parent 10 where the server answers with a body whose success is false. Today the post goes to intranet/messages/10, optBoolean returns false, and the listener gets null. Afterwards the post goes to the same URL and the listener still gets null. The failure listener gets the original reply with NOT_ACCEPTED. The GK cache entry for the room is still written only on success, so it stays untouched here as before. Had the server answered success with a failing refetch, liked would be true, the listener would get the message, and the failure listener would not be called at all.

The class header comment and the comment on liked both describe what onSuccess reports. I will extend them to mention the optional reason, so neither says that null is the whole story. The silent flag stays as it is. It belongs to the caller's UI decisions, and giving it meaning here would change behaviour for callers that pass true today.

A test should cover several things. Each of the three paths yields its matching reason. The plain listener still receives null before the failure listener runs. An accepted like never reaches the failure listener, and that includes the case where the refetch throws after success. A task with no failure listener set behaves as before. The test should also check that the message given to the failure listener is the same instance the task was constructed with.

Nothing else in the program has to change. The setter returns LikeMessageTask, so chaining start() works because start comes from ApiTask. The new enum and interface are nested, so no new imports are needed, and the existing nested OnMessageLikedListener keeps its name and signature.

@@ -2,8 +2,9 @@
  * Sends a like for a message or a comment to the intranet messages endpoint and reports the
  * outcome to a listener. runInBackground sets liked. For a liked message it also replaces the
  * message field with a freshly fetched copy. onSuccess then passes that message, or null while
- * liked is still false. No loading dialog is shown, and the completion and service-error hooks do
- * nothing.
+ * liked is still false. When a failure listener is registered, it is additionally told which
+ * message failed and why. No loading dialog is shown, and the completion and service-error hooks
+ * do nothing.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -27,9 +28,15 @@
 	private OnMessageLikedListener listener;
 	/**
 	 * Stays false when no user is signed in, when the server does not report success, or when any
-	 * exception is thrown; onSuccess then reports null.
+	 * exception is thrown; onSuccess then reports null, and the failure listener, if one is set,
+	 * gets the reason.
 	 */
 	boolean liked = false;
+	/**
+	 * Why liked stayed false; stays null when the like was accepted.
+	 */
+	private LikeFailure failure = null;
+	private OnMessageLikeFailedListener failureListener;
 	boolean silent = false;
 	boolean isComment = false;
 
@@ -45,9 +52,21 @@
 		this.isComment = isComment;
 	}
 
+	/**
+	 * Registers an optional listener that is told why a like was not recorded. The listener given
+	 * to the constructor is still called with null as before; this one is called right after it.
+	 *
+	 * @return this task, so the call can be chained before start()
+	 */
+	public LikeMessageTask setOnMessageLikeFailedListener(OnMessageLikeFailedListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
 	@Override
 	protected void runInBackground() {
 		if (AppPreferences.getCurrentUserFromContext(getActivity()) == null) { // no signed-in user
+			failure = LikeFailure.NOT_SIGNED_IN;
 			return;
 		}
 
@@ -66,6 +85,8 @@
 					// Writes null under the key GK plus the room id, for example GK42 for room 42,
 					// which resets whatever was held for that room.
 					R360Application.setHawkObject("GK" + room.getId().toString(), null);
+				} else {
+					failure = LikeFailure.NOT_ACCEPTED;
 				}
 			} else {
 				Long messageId = message.getId();
@@ -95,10 +116,15 @@
 					JSONObject postJson = getService().getSessionObject("intranet/thread/" + refetchId + "?convertMessageToHTML=false&onlyPointsSummary=true&viewMode=l", false);
 					this.message = CoreEntityFactory.parseBlogPost(postJson);
 					this.message.setRoom(room);
+				} else {
+					failure = LikeFailure.NOT_ACCEPTED;
 				}
 			}
 		} catch (Exception e) {
-
+			// A refetch that fails after the server accepted the like still counts as liked.
+			if (!liked) {
+				failure = LikeFailure.REQUEST_FAILED;
+			}
 		}
 	}
 
@@ -118,6 +144,9 @@
 			listener.onMessageLiked(message);
 		} else {
 			listener.onMessageLiked(null);
+			if (failureListener != null) {
+				failureListener.onMessageLikeFailed(message, failure);
+			}
 		}
 	}
 
@@ -128,4 +157,24 @@
 	public interface OnMessageLikedListener {
 		public void onMessageLiked(Post2 message);
 	}
+
+	/**
+	 * Why a like was not recorded.
+	 */
+	public enum LikeFailure {
+		/** No user is signed in, so nothing was sent. */
+		NOT_SIGNED_IN,
+		/** The server answered without reporting success. */
+		NOT_ACCEPTED,
+		/** The request could not be sent or its answer could not be read. */
+		REQUEST_FAILED
+	}
+
+	public interface OnMessageLikeFailedListener {
+		/**
+		 * @param message the message or comment the task was created with
+		 * @param reason why the like was not recorded
+		 */
+		public void onMessageLikeFailed(Post2 message, LikeFailure reason);
+	}
 }
